In the merged photo format sheet, tapping a row starts closing the sheet and runs the share or save action at once, but both rows stay tappable while the sheet is still closing. A quick double tap, or a tap on one row and then the other, runs the action twice, possibly with both formats. One choice should run the action once. Until the closing has ended, both rows should be inactive and further taps should do nothing. If the closing is interrupted and the sheet stays open, the rows must become tappable again.

The problem starts in `Item`. Its click handler launches `state.hide()` in a coroutine and then calls `onClick.invoke(type)` without waiting. The comment there says so itself: `onDoAction` fires while the sheet may still be closing. That is good for responsiveness, but nothing records that a choice has been made. For as long as the hide runs, the row is still on screen and still has an active `clickable`.

Each of those taps goes all the way through. The `onClick` lambda in `SelectMergePhotoFileTypeSheet` reads the current state, asks `getNewPhotos` for the tapped type and calls `onDoAction` with no condition in front of it. So the number of actions equals the number of taps that land before the sheet is gone, and not the number of choices the user meant to make.

Take a sheet whose action is `Share` and a user who double-taps the compatible row. With the present lines, the first tap launches a hide and calls `onDoAction(Share, getNewPhotos(Jpg))`, and the second tap launches another hide and makes the same call again. The caller probably opens two share flows. With the new lines, the first tap does the same as before, and the second finds the choice already taken and returns, so there is one call.

The mixed case is worse. With the action `Download`, a tap on the original row followed by a tap on the compatible row gives one call with the `Heic` photos and another with the `Jpg` photos, although the sheet asks the user to pick one of the two. Afterwards only the `Heic` call happens. There is also a subtler variant: if the caller replaces the chosen state inside `onDoAction`, a late second tap reads whatever state is current by then, which need not be the one the user was looking at.

The guard has to cover both rows, so it cannot live inside `Item`. A flag remembered per row would stop the double tap on one row, but would let the tap on the other row through. The natural owner is `SelectMergePhotoFileTypeSheet`, because its `onClick` lambda is the one place both rows lead to. I keep a single `isChoiceTaken` flag there.

The flag must also be released at the right moment, which means that whoever sets it has to know when the hide ends. That is why the `state.hide()` call moves out of the row and into the same lambda, together with the coroutine scope. The order the caller sees stays as it is: the hide is launched first, then the photos are fetched and `onDoAction` runs in the same click, without waiting for the animation.

One alternative is to call `onDoAction` only after `state.hide()` returns. I reject it for two reasons. It delays every share and save by the length of the animation, and it makes the action depend on the animation finishing, so an interrupted hide could lose the user's choice. It would not even solve the problem alone, because two taps would still launch two coroutines that each go on to run the action.

Another alternative is to derive the guard from the sheet state, ignoring taps unless the sheet is fully expanded. That ties the rows to the details of the sheet's values, and it leaves a gap. The hide is launched in a coroutine, so the sheet state need not have changed yet when a second tap arrives. A flag set directly in the click handler has no such gap.

Releasing the flag needs care. If it were cleared only when the sheet reports that it is hidden, a user who catches the sheet in the middle of closing and drags it back up would be left with two dead rows. So the release sits in a `finally` around `state.hide()`. I expect `hide()` to suspend until its animation ends and to be cancelled when another gesture or a new show takes over, as the Material sheet state does, and this wrapper should be checked for that. In either case the `finally` runs and the rows work again.

Cancellation of the scope itself is harmless. If the whole sheet composable leaves the composition, perhaps because the caller removes it inside `onDoAction`, the scope is cancelled. The launched block may then never start, in which case its `finally` does not run either. But the flag is remembered by the same composable and is forgotten at the same time, so a later composition begins with a fresh `false`.

I also pass the flag down as `enabled`, through `Content` to both `Item` calls and into `clickable`. Without it a second tap would be ignored but would still show a press effect, and accessibility services would still present the row as something to activate. The label keeps `LightMode.C1` in both conditions, because greying out the text during a short closing animation would look like a flicker.

Disabling the rows does not replace the check in the lambda. `enabled` reaches `clickable` only when the composition runs again, so two taps delivered before that would both get past it. The check at the top of the lambda reads the flag directly, and the first tap sets it before doing anything else. Click handlers run on the main thread, so the second tap always sees the new value.

With the hide gone from `Item`, the row no longer needs the sheet holder or a scope of its own, so I drop that parameter and give it `enabled` instead. `Item` and `Content` are private, so this affects nobody else, and the public signature of `SelectMergePhotoFileTypeSheet` stays as it is. The preview has to pass `enabled = true` to show the usual look. The description at the top of the file should mention the new rule, and a short KDoc on the sheet should tell callers when `onDoAction` runs.

A Compose UI test should hold the clock still so that the hide cannot finish, tap one row twice, and expect exactly one `onDoAction` call. A second case should tap the original row and then the compatible one and expect a single call carrying the photos for `Heic`. A third should let the hide finish, show the sheet again, tap once and expect a second call, which pins the release of the flag. The last one should show the sheet again before the hide completes and check that the rows respond, since that is the path the `finally` exists for.

@@ -5,7 +5,8 @@
  * SelectMergePhotoFileTypeSheetState holder around both. SelectMergePhotoFileTypeSheet draws that
  * holder inside BeeDriveBottomSheet, where the row labels depend on the holder's action. Tapping a
  * row starts hiding the sheet, asks the state for the photos of the tapped type through
- * getNewPhotos, and passes the action and those photos to onDoAction.
+ * getNewPhotos, and passes the action and those photos to onDoAction. Until that hide has ended,
+ * both rows are disabled and further taps do nothing, so one choice runs the action once.
  */
 package com.zalvono.pssd.ui.base
 
@@ -73,15 +74,42 @@
     }
 }
 
+/**
+ * Draws the format choice for the photos in [state]. [onDoAction] runs once for a choice, at the
+ * moment of the tap and while the sheet may still be closing. Taps that follow before the closing
+ * has ended are ignored, whichever row they land on.
+ */
 @Composable
 fun SelectMergePhotoFileTypeSheet(
     state: SelectMergePhotoFileTypeSheetState,
     onDoAction: (SelectMergePhotoFileTypeState.Action, List<BeePhoto>) -> Unit
 ) {
     val sheet = state.sheetState
+    // The scope and the flag belong to the whole sheet, because a tap on one row has to block the
+    // other row too. Both are dropped together when the sheet leaves composition.
+    val scope = rememberCoroutineScope()
+    // True from the tap that picks a format until the hide started by that tap has ended.
+    var isChoiceTaken by remember { mutableStateOf(false) }
+
     // The holder is read only when a row is tapped, so the action and the photo list come from the
     // holder passed in at the most recent composition.
-    val onClick: (SelectMergePhotoFileTypeState.Type) -> Unit = { clickType ->
+    val onClick: (SelectMergePhotoFileTypeState.Type) -> Unit = onClick@{ clickType ->
+        // The rows are disabled only at the next recomposition, so a second tap that arrives
+        // before it has to be stopped here.
+        if (isChoiceTaken) return@onClick
+        isChoiceTaken = true
+
+        // launch does not block, so onDoAction below fires while the sheet may still be closing.
+        scope.launch {
+            try {
+                state.hide()
+            } finally {
+                // Also reached when the hide is interrupted, so a sheet that stays open can be
+                // used again.
+                isChoiceTaken = false
+            }
+        }
+
         val currentSelectMergePhotoFileTypeState = state.selectMergePhotoFileTypeState
         val action = currentSelectMergePhotoFileTypeState.action
         val newPhotos = currentSelectMergePhotoFileTypeState.getNewPhotos(clickType)
@@ -89,7 +117,7 @@
     }
 
     BeeDriveBottomSheet(sheetState = sheet) {
-        Content(state = state, onClick = onClick)
+        Content(state = state, enabled = !isChoiceTaken, onClick = onClick)
     }
 }
 
@@ -97,6 +125,7 @@
 private fun Content(
     modifier: Modifier = Modifier,
     state: SelectMergePhotoFileTypeSheetState,
+    enabled: Boolean,
     onClick: (SelectMergePhotoFileTypeState.Type) -> Unit
 ) {
     // Both label choices below are exhaustive when expressions over Share and Download with no
@@ -118,13 +147,23 @@
         }
         // The original-format row always comes first and maps to Heic, and the compatible row
         // below it maps to Jpg, whatever the action.
-        Item(title = originalFormatTypeTitle, type = SelectMergePhotoFileTypeState.Type.Heic, state = state, onClick = onClick)
+        Item(
+            title = originalFormatTypeTitle,
+            type = SelectMergePhotoFileTypeState.Type.Heic,
+            enabled = enabled,
+            onClick = onClick
+        )
 
         val compatibleFormatTypeTitle = when (action) {
             SelectMergePhotoFileTypeState.Action.Share -> stringResource(id = R.string.share_compatible_format)
             SelectMergePhotoFileTypeState.Action.Download -> stringResource(id = R.string.save_compatible_format)
         }
-        Item(title = compatibleFormatTypeTitle, type = SelectMergePhotoFileTypeState.Type.Jpg, state = state, onClick = onClick)
+        Item(
+            title = compatibleFormatTypeTitle,
+            type = SelectMergePhotoFileTypeState.Type.Jpg,
+            enabled = enabled,
+            onClick = onClick
+        )
     }
 }
 
@@ -166,24 +205,20 @@
 
 /**
  * Draws one full-width tappable row for a format type, and the whole row width is the tap target.
+ * A row that is not enabled ignores taps but keeps its text color, so the labels do not flicker
+ * while the sheet closes.
  */
 @Composable
 private fun Item(
     title: String,
     type: SelectMergePhotoFileTypeState.Type,
-    state: SelectMergePhotoFileTypeSheetState,
+    enabled: Boolean,
     onClick: (SelectMergePhotoFileTypeState.Type) -> Unit
 ) {
-    // The scope is tied to this row's composition, so leaving composition cancels a hide that is
-    // still running.
-    val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // launch does not block, so onClick below runs at once and onDoAction fires while
-                // the sheet may still be closing.
-                scope.launch { state.hide() }
+            .clickable(enabled = enabled) {
                 onClick.invoke(type)
             },
         contentAlignment = Alignment.CenterStart
@@ -219,5 +254,5 @@
     val onClick: (SelectMergePhotoFileTypeState.Type) -> Unit = {
 
     }
-    Content(modifier = modifier, state = state, onClick = onClick)
-}
+    Content(modifier = modifier, state = state, enabled = true, onClick = onClick)
+}
